The instrument can only start one note per call. A chord means calling playNote once per note, and each call starts its own thread to end its note. A tune means the caller has to sleep between calls, which blocks the caller and defeats the non-blocking design of playNote. Once anything is sounding, nothing can silence it early.

The instrument should play a chord in one call and a melody, including pauses (a REST value), without blocking. There should be a way to stop whatever is sounding on its channel.

Today the class has one way to make sound: playNote calls mc.noteOn at once, then builds an anonymous Runnable that sleeps for millis and calls mc.noteOff, and starts it on a new Thread. The method returns straight away, which is the point of the design: a caller such as the demo can fire a note per event and carry on. Everything beyond a single note is left to the caller, and that is where the gaps are.

A chord is the simplest case. Playing C, E and G together means three playNote calls. That gives three threads which sleep the same time and each release one note. The sound is right but the shape is clumsy: three threads where one would do, and three calls that have to be kept in step by hand. A chord should be one call with an array of note numbers. It should start them all, then hand them to a single background thread that ends them all after the duration.

A melody is worse. playNote does not block, so the caller has to sleep between notes to get a sequence, and that blocks the caller. For a game that calls the instrument from its own logic, that is exactly what the class tries to avoid. What is wanted is one call that takes the notes and durations and returns at once, while one background thread plays them in order. A tune also needs pauses. The callers only ever pass MIDI note numbers from 0 up, so a public constant REST of -1 can mark a silent step without colliding with any real note. Users have to write it by name, so it is part of the interface.

The third gap is silencing. Once notes are running, nothing can cut them short, and with melodies that can run for seconds this matters. MidiChannel already offers allNotesOff, so a stop method can call it on mc. That alone is not enough for a melody, though: its thread would just start the next note after stop. The melody needs to notice the stop. I want to avoid keeping a list of running threads and interrupting them. The existing catch blocks turn InterruptedException into a RuntimeException, so an interrupt would end a melody by throwing in the background thread, which is ugly. A cheaper scheme is a volatile int playGeneration that stop increments. Each melody records the value when it is started and loops only while the field still holds that value. stop then both silences the channel and stops further notes. The note that is sounding gets its noteOff as usual after its sleep, which does no harm once allNotesOff has already run.

The increment on a volatile field is not atomic. Two stop calls racing could both write the same new value, but any new value differs from what the melodies recorded, so they all still stop. That is all the scheme needs, so no AtomicInteger is called for.

The melody comes in two forms. The general one takes a note array, a matching durations array in milliseconds, and a velocity. The common case of even notes takes a single millis and builds the durations array with Arrays.fill, which needs an import of java.util.Arrays beside the ArrayList import. The two overloads differ in the type of the second parameter, int[] against int, so there is no ambiguity. The order of notes, velocity and millis in the uniform form matches playNote.

Validation belongs in the caller's thread, before anything starts. Arrays of different lengths get an IllegalArgumentException that names the mismatch. A negative duration also gets an IllegalArgumentException before the melody starts. Without that check, Thread.sleep would throw it inside the background thread part way through, and the note just started would never be switched off. I leave playNote's own handling of a negative millis alone. It fails in the background as it does today, and changing that is not part of this work. The chord follows the same path as playNote for consistency.

Both new methods copy their arrays with clone before handing them to a thread. A caller who reuses one buffer and overwrites it right after playChord returns would otherwise make the release thread turn off the wrong notes. For a melody it would change the tune while it plays.

The release logic for playNote and for chords is the same except for the number of notes, so I pull it into one private helper, releaseLater. It takes an int array and millis, sleeps, then calls noteOff for each entry. playNote then calls noteOn and passes a one-element array to the helper. Its behaviour is unchanged: one noteOn now, one thread, one noteOff after millis. The interrupt handling in the helper stays exactly as it is today, rethrowing as RuntimeException. The comment inside playNote stays true, since a background thread still turns the note off after millis.

Take playChord with the notes 60, 64 and 67, velocity 100 and 500 ms. Today the same sound needs three playNote calls and three threads, each releasing its own note after 500 ms. With the new method there are three noteOn calls at once, a single thread, and after 500 ms noteOff for 60, 64 and 67 from that thread. Now take playMelody with the notes 60, REST and 62, velocity 100 and 200 ms. Note 60 sounds from 0 to 200 ms, nothing sounds from 200 to 400 ms, and 62 sounds from 400 to 600 ms, all on one thread, and the call returns at once. Today the caller has to call playNote(60, 100, 200), sleep 400 ms, then call playNote(62, 100, 200), blocking for the whole gap.

Some edge cases. An empty chord starts nothing and its release thread ends nothing. An empty melody's thread runs no loop steps and exits. A REST step neither starts nor ends a note and only sleeps. Only -1 is treated as a rest; other negative numbers go to the synthesizer as they would through playNote. The channel allocator wraps, so two instances can share a MIDI channel. stop on one then also silences the notes of the other. That is how allNotesOff works on a shared channel, and I note it in the javadoc rather than work around it.

Melodies started on the same instance can overlap. Each runs on its own thread, like overlapping playNote calls. A single stop ends all of them, because each compares against the shared generation.

Tests should check that the length mismatch and a negative duration throw IllegalArgumentException from the calling thread. playChord and both melody forms should return without blocking; the call should take far less time than the total duration. A melody with REST entries should play without error, and stop after starting a long melody should return promptly without throwing. The existing channel test that sets allocatedChannels to 14 and builds three instances is not touched by any of this.

Last, the comment at the top of the file describes only playNote. It gets one sentence on chords, melodies with REST, and stop, so it stays accurate.

@@ -3,10 +3,14 @@
  * synthesizer, loads the default soundbank's instruments, takes the next channel from a static
  * counter shared by all instances, and selects instrument 0. playNote starts a note and ends it
  * from a separate thread after the given delay, so calls return at once and notes can overlap.
+ * playChord does the same for several notes at once; playMelody plays notes one after another on a
+ * single background thread (REST marks a pause), and stop silences the channel and keeps any
+ * running melody from starting further notes.
  */
 package control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.Instrument;
@@ -24,6 +28,16 @@
 	Instrument[] instruments;
 	MidiChannel[] midiChannels;
 
+	/**
+	 * A note number that playMelody treats as a silent step of the given length.
+	 */
+	public static final int REST = -1;
+
+	/**
+	 * Bumped by stop(); a melody keeps playing only while the value it started with is current.
+	 */
+	private volatile int playGeneration = 0;
+
 	public MusicalInstrument()
 	{
 		open();
@@ -112,12 +126,102 @@
 		mc.programChange(instrument.getPatch().getProgram());
 	}
 
+	/**
+	 * Starts all the given notes together and ends them together after millis, without blocking.
+	 */
+	public void playChord(int[] noteNumbers, int velocity, int millis)
+	{
+		int[] notes = noteNumbers.clone();
+		for (int i = 0; i < notes.length; i++)
+		{
+			mc.noteOn(notes[i], velocity);
+		}
+		releaseLater(notes, millis);
+	}
+
+	/**
+	 * Plays the notes one after another, each lasting millis; see playMelody(int[], int[], int).
+	 */
+	public void playMelody(int[] noteNumbers, int velocity, int millis)
+	{
+		int[] durations = new int[noteNumbers.length];
+		Arrays.fill(durations, millis);
+		playMelody(noteNumbers, durations, velocity);
+	}
+
+	/**
+	 * Plays the notes one after another on a single background thread, each for its own duration
+	 * in millis; a REST entry is silent for its duration. Returns at once. After stop() the melody
+	 * starts no further notes.
+	 */
+	public void playMelody(int[] noteNumbers, int[] durations, int velocity)
+	{
+		if (noteNumbers.length != durations.length)
+		{
+			throw new IllegalArgumentException("noteNumbers and durations differ in length");
+		}
+		for (int i = 0; i < durations.length; i++)
+		{
+			if (durations[i] < 0)
+			{
+				throw new IllegalArgumentException("negative duration: " + durations[i]);
+			}
+		}
+		int[] notes = noteNumbers.clone();
+		int[] lengths = durations.clone();
+		int generation = playGeneration;
+		Runnable run = new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < notes.length && generation == playGeneration; i++)
+				{
+					if (notes[i] != REST)
+					{
+						mc.noteOn(notes[i], velocity);
+					}
+					try
+					{
+						Thread.sleep(lengths[i]);
+					} catch (InterruptedException ex)
+					{
+						throw new RuntimeException(ex);
+
+					}
+					if (notes[i] != REST)
+					{
+						mc.noteOff(notes[i]);
+					}
+				}
+			}
+		};
+		new Thread(run).start();
+	}
+
 	public void playNote(int noteNumber, int velocity, int millis)
 	{
 
 		// The note starts now and a background thread turns it off after millis, so this method
 		// never blocks.
 		mc.noteOn(noteNumber, velocity);
+		releaseLater(new int[] { noteNumber }, millis);
+	}
+
+	/**
+	 * Silences every note sounding on this instrument's channel (which another instance may share
+	 * once channels wrap) and keeps any running melody from starting further notes.
+	 */
+	public void stop()
+	{
+		playGeneration++;
+		mc.allNotesOff();
+	}
+
+	/**
+	 * Ends the given notes from a background thread after millis, so the caller does not block.
+	 */
+	private void releaseLater(int[] noteNumbers, int millis)
+	{
 		Runnable run = new Runnable()
 		{
 			public void run()
@@ -130,7 +234,10 @@
 					throw new RuntimeException(ex);
 
 				}
-				mc.noteOff(noteNumber);
+				for (int i = 0; i < noteNumbers.length; i++)
+				{
+					mc.noteOff(noteNumbers[i]);
+				}
 			}
 		};
 		new Thread(run).start();
